Pressing back on the host dashboard shows an exit confirmation, but only the "yes" path is tested. Nothing checks that turning the dialog down keeps the home open on the dashboard and that the question appears again on the next back press. Both paths should be covered.

The dashboard test ends by pressing back, checking that the dialog asks "Are you sure you want to exit?", calling confirm() and asserting that the home is finishing. The comment there says only confirming finishes the home, but the test never declines, so that claim is untested. If the negative button also finished the activity, or left it on some other fragment, the suite would still pass. The only helper that taps a dialog button is confirm(). It always presses BUTTON_POSITIVE, which is why no test can take the other path.

Copying confirm() under another name would duplicate its two-way cast between the appcompat and framework AlertDialog. I would rather move the body into one private helper that takes the button constant. confirm() then passes BUTTON_POSITIVE and a new cancel() passes BUTTON_NEGATIVE. For the existing callers, confirm() behaves exactly as before: it presses the positive button of the latest dialog and then idles the main looper. Calls from other test classes compile unchanged because the name and signature stay. The helper stays private so the shared surface only grows by cancel().

In the test, the first back press now gets cancel(). After it the home must not be finishing, and mContent must still be a DashBoard. A second back press must show the same question again, since dialogText() reads the latest dialog and so the new one. Confirming it then has to finish the home, as today. So for one host, back followed by "no" gives isFinishing() false, and back followed by "yes" gives true.

One edge case is a dialog that has no negative button. getButton would then return null and cancel() would fail with a NullPointerException. That is an acceptable loud failure for a test helper, and the exit dialog probably offers both choices, since it is an AlertDialog confirmation. The idle after the click also matters for cancel(), so that any dismissal work runs before the test checks isFinishing().

@@ -236,14 +236,23 @@
 
     /* Taps the positive button of the latest confirmation dialog. */
     static void confirm() {
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /* Taps the negative button of the latest confirmation dialog, turning it down. */
+    static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(int which) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog may be either an appcompat AlertDialog or a framework one. These two
         // classes are unrelated apart from Dialog, so each needs its own cast. Any other dialog
         // type throws a ClassCastException.
-        android.widget.Button yes = d instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
-        yes.performClick();
+        android.widget.Button button = d instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) d).getButton(which)
+                : ((android.app.AlertDialog) d).getButton(which);
+        button.performClick();
         // Idling lets the button's listener finish its work (finishing, a request, a navigation)
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -314,7 +323,14 @@
         assertEquals("unapprovehospital", contact.getStringExtra("wayType"));
 
         main.onBackPressed();
-        // Back on the dashboard itself asks before exiting; only confirming finishes the home.
+        // Back on the dashboard itself asks before exiting; declining keeps the home open on the
+        // dashboard, and the next back asks again.
+        assertTrue(dialogText().contains("Are you sure you want to exit?"));
+        cancel();
+        assertFalse(main.isFinishing());
+        assertTrue(main.mContent instanceof DashBoard);
+        main.onBackPressed();
+        // Only confirming finishes the home.
         assertTrue(dialogText().contains("Are you sure you want to exit?"));
         confirm();
         assertTrue(main.isFinishing());
